A correct press in the domain clash minigame changes four player values: the expected button, the score and both offsets. Each one is pushed to the client the moment it is set, so a hit produces four syncs in a row. Between them the client holds mixed states, such as the new button at the old offsets or new offsets with the old score. A hit should reach the client as a single consistent update, the way a miss already does, so the prompt never shows a half-applied result. Scoring and randomness stay as they are.

When the stored DomainClashButtonToClick equals 3, the hit branch runs four separate blocks. Each block works out one value, then calls ifPresent on the player-variables capability, assigns that single field and immediately calls capability.syncPlayerVariables(entity). The button is written and synced first, then the score, then RandomDomainClashY, then RandomDomainClashX. That is four sync calls for one key press, and the first three of them go out while the capability is only partly updated.

syncPlayerVariables probably sends the full set of player variables each time, which is how such capabilities usually sync, though that still has to be checked. If it does, the client receives three intermediate snapshots before the final one. Take a player with score 5, expected button 3 and offsets X 30, Y -50, whose hit draws button 2, Y -12 and X 40. The first snapshot says button 2, score 5, X 30, Y -50. The second says button 2, score 6, X 30, Y -50. The third has Y at -12 but X still at 30. Only the fourth matches what the server intends. Any screen that draws the button prompt at the random offsets can show the new button in the old place, or in a spot that mixes one new coordinate with one old one, for as long as those packets take to arrive. The miss branch has no such problem, because it changes only DomainClashScore and syncs once, so 5 becomes 3 in one step.

The cause is purely the order of operations. Every value in the hit branch can be known before anything is written. The two offsets and the new button come from RandomSource, and the new score is the old score plus one. None of them depends on another having been stored first. So nothing forces the writes to be split into separate capability lookups with a sync after each.

The fix I want is to compute the four values up front into local doubles, then make one ifPresent call that assigns all four fields and calls syncPlayerVariables once at the end. With the same example the client then gets one snapshot: button 2, score 6, X 40, Y -12. The server-side end state is exactly what it is today, because the same expressions produce the same values. Only the number and order of syncs changes.

I keep the draws as they are. The button still uses Mth.m_216271_ with 1 and 4 on a fresh RandomSource.m_216327_(). The offsets still use -80 and 80, and the score still reads through orElse with a default PlayerVariables before adding 1. The comments on each draw stay with the draw they describe, because they remain true. The new button can still be 3 again, both offsets are still independent whole numbers from -80 to 80, and the score is still unclamped, so misses can push it negative. I keep the draw order (button, score, Y, X) too, even though the draws are independent, so that reading the block still matches the order in which fields are assigned.

I thought about keeping the four blocks and only removing the sync from the first three, leaving one sync in the X block. That would also end the partial snapshots. But it keeps four separate capability lookups and makes correctness depend on X staying last, and a later reorder could quietly bring the problem back. A single assignment site with the sync at its end makes the atomic update obvious and hard to break.

The capability-absent case needs care. Today, if the entity has no capability, the check reads the default from orElse, and every ifPresent write does nothing. With one ifPresent the behaviour is identical: the values are computed, nothing is written and no sync happens. The score still comes from the orElse read before the lambda, so a present capability gives the same result as before. The random draws happen even when the write is skipped, as they already did, but they had no side effects beyond consuming a fresh RandomSource, so that is harmless.

The sound handling after the block is untouched. Whether the world is a server or a client Level, the amethyst or warden sound plays exactly as before, and the miss branch stays as it is, since it already writes and syncs once. The input router calls SPressedDownProcedure.execute with world, x, y, z and entity, and that signature does not change, so the caller is unaffected.

The header comment claims that each value is synced right after it is set. After this change that is false for the hit branch, so I reword it to say that the values a press changes are written through the capability in one step and synced once afterwards. That wording is true of both branches.

A test should fire a hit with a known starting state and count sync calls. It should see exactly one, and the state it carries should already hold the incremented score and all three newly drawn values. A second case should fire a miss and confirm one sync with the score lowered by 2. A third should run with no capability attached and confirm that no field changes and no sync is sent.

@@ -2,8 +2,9 @@
  * Handles one press in a button-matching minigame. When the player's stored expected button is 3,
  * the press counts as a hit: DomainClashScore rises by 1, a new expected button and new random X/Y
  * offsets are drawn, and a high amethyst sound plays. Any other stored value counts as a miss: the
- * score drops by 2 and a warden hurt sound plays. Each value is written through the
- * player-variables capability and synced right after it is set.
+ * score drops by 2 and a warden hurt sound plays. All values a press changes are written through
+ * the player-variables capability in one step and synced once afterwards, so the client never sees
+ * a half-applied hit.
  */
 package zenmevio.procedures;
 
@@ -28,36 +29,23 @@
 		// its default value and the ifPresent writes below do nothing.
 		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DomainClashButtonToClick == 3) {
 			{
+				// All values of a hit are worked out first and then written together, followed by a
+				// single sync, so the client gets the new button, score and offsets in one update.
 				// The range is 1 to 4 inclusive, so the new expected button can be 3 again, and
 				// the next press here would then also count as a hit.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DomainClashButtonToClick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				double _newButton = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 				// Example: a score of 5 becomes 6 here, while a miss below turns 5 into 3; nothing
 				// clamps it, so misses can push the score negative.
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DomainClashScore + 1;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.DomainClashScore = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+				double _newScore = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).DomainClashScore + 1;
 				// Both offsets are whole numbers from -80 to 80 inclusive, drawn independently of
 				// each other.
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+				double _newY = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+				double _newX = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RandomDomainClashY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RandomDomainClashX = _setval;
+					capability.DomainClashButtonToClick = _newButton;
+					capability.DomainClashScore = _newScore;
+					capability.RandomDomainClashY = _newY;
+					capability.RandomDomainClashX = _newX;
 					capability.syncPlayerVariables(entity);
 				});
 			}
